Opening a problem image or the reporter's picture in the full-screen zoom overlay is slow on the first tap, and it is what a councillor does most on this screen. Nothing is prepared before the tap, each open waits for the overlay to be laid out before loading starts, and large photos are decoded with no bound tied to the screen. A closed overlay also keeps its bitmap in use. The first taps on the picture and images should open promptly. Decoding should stay within screen bounds. Memory should be handed back when the overlay closes, without changing what the screen shows.

The zoom overlay, rl_image_slide with iv_slide inside it, serves two tap handlers. iv_profile() shows the reporter's picture and clickImage(Image) shows one problem image from the grid. Each handler makes the overlay visible and then starts a fresh Glide request into iv_slide. Neither handler has anything ready beforehand. The only earlier request for these images is the grid's own, and the avatar's circle-cropped load into iv_profile in setValues. Both are decoded for much smaller views, so they cannot be what the overlay needs.

There are three costs on this path. First, iv_slide sits inside an overlay that was GONE until the line just before the load. It has no size yet, so Glide's view target has to wait for a layout pass before the request can even be sized. Second, the request carries no size of its own and no transformation of its own. That leaves the decoded bitmap to whatever into(ImageView) derives from the view's scale type. Third, the request is not matched by anything that was prepared earlier, so every first tap pays a full decode from the disk cache, or from the network. When the overlay is closed through close() or clickBack, the view only goes GONE. The bitmap stays attached to iv_slide and stays counted as an active resource until the next open or until the activity goes away.

The overlay is meant to cover the screen, so the screen size is a natural upper bound for what it can show at rest. I read getResources().getDisplayMetrics() once in initUI. From it I build one RequestOptions, slideOptions, that holds three settings: an override to the screen's width and height, downsample(DownsampleStrategy.FIT_CENTER), and dontTransform(). The override lets the request start at once instead of waiting for iv_slide to be laid out. FIT_CENTER bounds the decode so the whole image fits the screen rather than covering it. dontTransform() makes sure into(iv_slide) adds no transformation of its own based on the scale type.

That third setting matters for the second part of the work, which is preloading. Glide's memory cache key is built from the model, the size, the transformations and the decode options. If a low-priority preload and the later into(iv_slide) use the same slideOptions, they produce the same key, and the tap becomes a memory-cache hit. Without dontTransform(), a view with a centring scale type would make into() add an optional fit-centre transformation that the preload does not have. The keys would then differ and the preload would be wasted. Priority is not part of that key, so the preload can be applied on top with new RequestOptions().priority(Priority.LOW). Using apply with a separate RequestOptions object keeps to the style the file already uses and works across Glide 4 versions. Apply copies only the fields that are set, so the priority does not undo dontTransform().

I considered getting the bytes to disk with a download-only preload instead. The grid has probably fetched the source data already when its cells loaded, so that would save little. The expensive step left for the overlay is the decode at overlay size, and only a decode-level preload with a matching key removes it. I also considered loading the grid-sized bitmap as a thumbnail under the full one. That would depend on how the adapter sizes and transforms its cells, which this activity does not control and which would have to be checked first. It would also show a blurry frame before every open, which is not the aim.

Preloading has a memory cost, so I bound it. preloadSlides warms the reporter's picture when hasPicture() is true. The placeholder drawable is a local resource and needs no warming. It then warms at most PRELOAD_COUNT problem images, set to three, which is one row of the three-column grid. Those are the images shown first and most likely to be tapped. Anything beyond them still loads on tap exactly as today, just with the bounded size. The preloaded bitmaps go into Glide's LRU memory cache. If they are not used they are evicted as needed, so nothing is kept alive by this activity. Glide.with(mActivity) ties the preload requests to the activity's lifecycle. They pause and clear with it.

The avatar model is needed by both setValues and iv_profile(). Today each builds it separately from picture. I build it once in setValues into an avatar field, and the overlay reuses it. The preload then uses the very same object, and the comparison is by value of the string anyway. The comment on picture said it is read again when the profile image is tapped. That is no longer true, so the comment now says hasPicture reads it when the model is built. The problem image URL is built in one small helper, imageUrl, which is shared by the preload and clickImage so the two can never drift apart.

For releasing memory, close() and the overlay branch of clickBack both go through one hideSlide(). It hides the overlay and then calls Glide.with(mActivity).clear(iv_slide). Clearing moves the bitmap from active use back into the memory cache. Reopening the same image right away is therefore still a cache hit, while a view nobody sees no longer pins it. clickBack keeps its two-step behaviour: back with the overlay open only closes it, and a second back leaves the screen.

Here is an example. A problem has two photos of 4000×3000 pixels and the reporter has a picture, on a screen of 1080×2160. Today, tapping the first photo shows the launcher placeholder, waits for iv_slide's layout, then decodes the photo for the view's size. The same happens for the second photo and for the avatar. With the change, the screen's 1080×2160 is fixed in initUI. The avatar and both photos are decoded in the background at low priority during onCreate, each fitted inside 1080×2160, so a photo comes out at roughly 1080 wide and 810 high. Tapping either photo then finds its bitmap under the same key and shows it without a decode. A problem with five images would warm only the first three.

There are some edge cases. images may be null or empty. The adapter is still only set when there are images, and preloadSlides returns early on null, while an empty list simply loops zero times. When hasPicture() is false, avatar is the resource id, the overlay loads the placeholder through slideOptions as before, and nothing is preloaded for it. Rotation recreates the activity, so the display metrics are read again for the new orientation. Pinch-to-zoom still works on the same view. Zooming in far on a bitmap bounded to the screen shows less detail than a decode at the original resolution would. Today's decode is also sized to the view, so at rest the result should look the same. With a centring scale type the ImageView now does the fit-centre scaling at draw time instead of a Glide transformation, which frames the picture the same way. A matrix scale type is probably unaffected because no transformation was applied there before either.

The imports needed are android.util.DisplayMetrics, com.bumptech.glide.Priority and com.bumptech.glide.load.resource.bitmap.DownsampleStrategy. All of them come from the platform and the Glide library the file already uses. No public member changes. iv_profile(), close(), clickImage and clickBack keep their names and signatures, so the generated view binding still calls the same methods and still assigns the same fields. Results passed back to the list screen do not change.

A test should pin three things. First, the preload requests and the overlay requests for one URL produce the same cache key. This can be checked by asserting that opening a preloaded image completes synchronously from the memory cache. Second, no more than three problem images are preloaded. Third, after close() or back, iv_slide holds no request. Status updates, deletion and dialling are untouched and need only the existing checks.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,8 @@
 
 import com.bogdwellers.pinchtozoom.ImageMatrixTouchHandler;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bellerel.politics.Admin.Adapters.AdapterImages;
 import com.bellerel.politics.R;
@@ -101,9 +104,24 @@
      */
     Problem problem;
     /**
-     * Profile picture path, set in setValues and read again when the profile image is tapped.
+     * Profile picture path, set in setValues; hasPicture reads it when the avatar model is built.
      */
     String picture = "";
+    /**
+     * What the avatar is loaded from, either the full URL or the placeholder resource id. Built
+     * once in setValues and reused by the overlay and its preload.
+     */
+    Object avatar;
+    /**
+     * Options shared by every overlay load and overlay preload, built in initUI: a screen-sized
+     * bound, a fit-centre decode and no transformation, so into(iv_slide) adds none from the
+     * view's scale type and a preload and the later load share one memory cache entry.
+     */
+    RequestOptions slideOptions;
+    /**
+     * At most this many problem images are decoded ahead for the overlay, one grid row.
+     */
+    private static final int PRELOAD_COUNT = 3;
     /**
      * Set only by a successful status update; clickBack reads it to decide the result.
      */
@@ -131,6 +149,13 @@
         recycler_view.setLayoutManager(new GridLayoutManager(mActivity, 3));
         // Lets the overlay image be pinch-zoomed and panned.
         iv_slide.setOnTouchListener(new ImageMatrixTouchHandler(iv_slide.getContext()));
+        // The overlay is at most the size of the screen, so its images are decoded to those bounds
+        // from the start instead of waiting for iv_slide to be laid out after the overlay is shown.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        slideOptions = new RequestOptions()
+                .override(metrics.widthPixels, metrics.heightPixels)
+                .downsample(DownsampleStrategy.FIT_CENTER)
+                .dontTransform();
         // The delete button is looked up directly rather than bound; a tap asks for confirmation
         // and then runs delete().
         Button btn_delete = findViewById(R.id.btn_delete);
@@ -168,7 +193,7 @@
         picture = user.getExtras().getProfile_picture();
         // avatar is either a full URL string or a drawable resource id; Glide accepts both, so one
         // load call covers both cases.
-        Object avatar = hasPicture() ? Constants_api.imageBaseURL + picture : R.drawable.ic_person_place_holder;
+        avatar = hasPicture() ? Constants_api.imageBaseURL + picture : R.drawable.ic_person_place_holder;
         Glide.with(mActivity).load(avatar)
                 .apply(RequestOptions.circleCropTransform())
                 .apply(new RequestOptions()
@@ -181,10 +206,42 @@
         if (images != null && images.size() > 0) {
             recycler_view.setAdapter(new AdapterImages(mActivity, images, this));
         }
+        preloadSlides(images);
 
         tv_solved.setText(getString(R.string.you_have_solved));
         tv_click_to_solve.setText(getString(R.string.click_to_solve_others));
         btn_finish.setText(getString(R.string.go_back));
+    }
+
+    /**
+     * Decodes the profile picture and the first problem images at low priority into the memory
+     * cache at the overlay size, so that the first tap on them shows the image without a decode.
+     */
+    private void preloadSlides(ArrayList<Image> images) {
+        // The placeholder avatar is a local resource and needs no warming.
+        if (hasPicture()) {
+            preloadSlide(avatar);
+        }
+        if (images == null) {
+            return;
+        }
+        int count = Math.min(images.size(), PRELOAD_COUNT);
+        for (int i = 0; i < count; i++) {
+            preloadSlide(imageUrl(images.get(i)));
+        }
+    }
+
+    private void preloadSlide(Object model) {
+        // Priority is not part of the cache key, so the later load into iv_slide still matches.
+        Glide.with(mActivity).load(model)
+                .apply(slideOptions)
+                .apply(new RequestOptions().priority(Priority.LOW))
+                .preload();
+    }
+
+    private String imageUrl(Image image) {
+        // Each image's path is appended to the base URL.
+        return Constants_api.imageBaseURL + image.getPath();
     }
 
     private boolean hasPicture() {
@@ -346,8 +403,9 @@
     void iv_profile() {
         // The overlay shows the same picture as the avatar, without the circle crop.
         rl_image_slide.setVisibility(View.VISIBLE);
-        Object avatar = hasPicture() ? Constants_api.imageBaseURL + picture : R.drawable.ic_person_place_holder;
+        // Same model and options as the preload in setValues, so a warmed picture is a cache hit.
         Glide.with(mActivity).load(avatar)
+                .apply(slideOptions)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.ic_person_place_holder)
                         .error(R.drawable.ic_person_place_holder))
@@ -357,17 +415,24 @@
     @Override
     public void clickImage(Image image) {
         rl_image_slide.setVisibility(View.VISIBLE);
-        // Each image's path is appended to the base URL; the launcher icon stands in while loading
-        // and on error.
-        String image_url = Constants_api.imageBaseURL + image.getPath();
-        Glide.with(mActivity).load(image_url)
+        // The launcher icon stands in while loading and on error; the URL and options match the
+        // preload so a warmed image is shown straight from the memory cache.
+        Glide.with(mActivity).load(imageUrl(image))
+                .apply(slideOptions)
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)
                         .error(R.mipmap.ic_launcher)).into(iv_slide);
     }
 
     @OnClick(R.id.iv_close_slide)
     void close() {
+        hideSlide();
+    }
+
+    private void hideSlide() {
         rl_image_slide.setVisibility(View.GONE);
+        // Clearing hands the bitmap back to the memory cache, so reopening the same image is still
+        // quick, while the hidden view no longer keeps it in use.
+        Glide.with(mActivity).clear(iv_slide);
     }
 
     /**
@@ -377,7 +442,7 @@
     public void clickBack() {
         // Back with the overlay open only closes the overlay; a second back leaves the screen.
         if (rl_image_slide.getVisibility() == View.VISIBLE) {
-            rl_image_slide.setVisibility(View.GONE);
+            hideSlide();
         } else {
             if (isSolved) {
                 setResult(Activity.RESULT_OK);
